The canvas tests show that op 19's style, op 23's source rect, op 14's gradient and op 20's offset group are each used by one op. They do not check that this state never outlives its frame, its render call or its PDF page. One check can also pass on stale pixels: the last frame of the op-stream test is drawn over the first frame's bitmap, so the red it expects may be left over. I want the tests to show that per-op state ends with its frame or page, and to stop passing on stale pixels.

The op stream holds some records that draw nothing themselves. Op 19 sets a text style, op 23 a source rect, op 14 a gradient, and op 20 with its op 21 pairs an offset group. Each one is meant to act on a later op. The existing cases cover some of this inside a single frame. Op 19's bold does not reach the second text op. The gradient is "taken by the grouped op alone". The group "ends with its op". One case crosses frames: a trailing op 23 is gone by the next setContent. The other kinds of state have no such check, and frame, render call and PDF page are exactly where carried state would leak.

The first weakness is in the op-stream test. Its second frame is drawn into the same bitmap as the first: `view.draw(new Canvas(screen))` after `setContent` with a single image op. It then checks `RED` at (44, 10). The first frame already left red at that pixel, because its op 23 was trailing and cropped nothing. If the second frame drew nothing at all, the assertion would still pass. I am giving the file a small helper that lays out the view, draws it into a fresh transparent bitmap and returns that bitmap. The second frame then uses it. With a fresh bitmap, red at x 44 can only come from this frame's whole image. I am also asserting blue at x 56, and 0 at (18, 18). The second frame has no rect, so the first frame's rect must not come back. That last check is on theme too: it shows content does not carry over.

For the style op I want a view test, not renderBitmap. renderBitmap probably builds a fresh renderer for each call, so a leak could never show there. The view keeps one renderer across setContent calls, and the existing op 23 case relies on that. I pin the test to mdpi with @Config so that a dp is a pixel. I measure ink over the whole 100 × 60 frame, not over a band, so it does not matter exactly where the text op places y 20. Four frames follow. First a plain "Day", which gives a positive count. Then op 19 followed by the text op, which must ink more. Then the text op followed by a trailing op 19, which must ink exactly as much as plain: a style does not reach back. Last, a plain frame again, which must also match exactly. Exact equality is fair here because the renders are identical and deterministic. The last frame is the one that would catch a trailing style leaking into the next frame.

Op 23 needs a within-frame check that it crops only the next image. I register a fresh 4 × 4 image under handle 43 with the same layout as image 42: red left half, blue right half. Another test's registration could be gone or in a different order, so I do not rely on it. Then I render op 23 over the right half, an image op at x 0 and another at x 20, each 10 × 10. At scale 1 the first box shows only blue. The second is drawn whole: red at x 21 and blue at x 28. I pick pixels away from the colour boundary and the crop edges so that filtering cannot blend them. For x 21, the local 1.5 maps to source 0.6, between the two red columns. For x 28, the local 8.5 maps to source 3.4, between the blue columns. In the cropped box, x 4 maps to source 2.9 and x 8 to 3.7, both inside the blue columns. A left-half crop sampled at x 5 maps to source 1.1 and must be all red.

To that case I add a trailing op 23 in one render call, then a plain image op in the next. I sample pixel (2, 5), which maps to source 1.0 and must be red. This probably passes through a fresh renderer anyway, but it states that a render call starts without a source rect.

For PDF export the test name already says each page has "its own slice", but only the op slices are checked. I add a page whose op slice ends in an offset group, with counts {27, 9}. Counts are in doubles, as the existing {9, 9} comment says, so the first page holds three records and the second one. The second page is a 20 × 20 blue rect. It must be blue at (10, 10) and white at (40, 10), where a leaked group copy at offset 30 would land. PDFBox renders onto a white background, so I add a `WHITE` opaque constant next to the others. I avoid images and gradients in the PDF case. Images pass through the PDF encoder and PDFBox's own scaling, and the string counts' unit is not stated in the file.

For the group I also want a check inside one frame: a second group starts fresh. The frame holds a two-copy group before a red rect, then a three-copy group with offsets 0, 20 and 40 before a blue rect at y 20. Red must be at x 5 and 25 but not 45. Blue must be at all three positions. Under a renderer that merged or kept group state, the red row would gain a third copy or the blue row would lose one.

Last is a view test for a trailing group and a trailing gradient. In the first frame, a red 10 × 10 rect is followed by op 20 with two pairs and nothing after it. It must show red at (5, 5) and nothing at (25, 5). The next frame holds the lone rect, and (25, 5) must still be 0. For the gradient, one frame draws a black 20 × 10 rect with a trailing op 14 and the green-to-blue stops. The next frame draws the same rect with no strings. Both must be plain `BLACK` at (15, 5). If the gradient leaked, the existing case shows what would happen: the rect's right edge would turn strongly blue. At x 15, three quarters of the way across, the pixel would already be far from black.

Handles need care because bitmaps register per handle and nothing says reset clears them. I use handles no existing test uses: 20 and 21 for views, 14 and 43 to 47 for renders.

I keep every existing assertion as it is. In the op-stream test, the old draw into the reused bitmap becomes a draw into a fresh one. That only makes the same red check stricter, and I reword the comment there to say why the bitmap is new.

One edge I considered is whether a trailing group or style with no following op could make the renderer throw. If it did, renderBitmap would return failure text, the `render` helper would fail its assertNull, and the view test would fail on the draw. Either way the test reports it instead of hiding it, which is what I want.

I leave the other helpers alone. `ink` already counts over any rectangle, and `render` already asserts success. The only new helper is the fresh-frame drawer, which both new view tests and the sharpened op-stream check share.

@@ -52,7 +52,7 @@
     /**
      * Opaque ARGB ints, so they compare directly with Bitmap.getPixel and BufferedImage.getRGB.
      */
-    private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, BLACK = 0xFF000000;
+    private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, BLACK = 0xFF000000, WHITE = 0xFFFFFFFF;
 
     @Before
     public void forget() {
@@ -100,6 +100,15 @@
         DayCanvasView view = new DayCanvasView(activity, handle);
         activity.setContentView(view);
         return view;
+    }
+
+    private static Bitmap frame(DayCanvasView view, int w, int h) {
+        // A fresh transparent bitmap for each frame, so pixels left by an earlier frame cannot pass
+        // for this one's ink.
+        Bitmap screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        view.layout(0, 0, w, h);
+        view.draw(new Canvas(screen));
+        return screen;
     }
 
     private static List<String> events() {
@@ -145,8 +154,34 @@
         assertTrue("bold text from op 19 inks more", bold > plain);
         // The source rect that ended the last frame is gone: the next image is drawn whole.
         view.setContent(ops(op(22, 20, 0, 10, 10, 42, 1)), "", null);
-        view.draw(new Canvas(screen));
+        // A fresh bitmap, so the red at x 44 cannot be left over from the first frame.
+        screen = frame(view, 100, 140);
         assertEquals(RED, screen.getPixel(44, 10));
+        assertEquals(BLUE, screen.getPixel(56, 10));
+        // This frame holds only the image, so the first frame's rect is not drawn again.
+        assertEquals("nothing carries over from the last frame", 0, screen.getPixel(18, 18));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void aStyleOpReachesOneTextOpAndEndsWithItsFrame() {
+        // At density 1 a dp is a pixel, and the 100 × 60 frame holds all the glyphs of a 16-size
+        // text op at y 20, so ink over the whole frame measures the text.
+        DayCanvasView view = viewInWindow(20);
+        view.setContent(ops(op(7, 0, 20, 0, 0, 16, 0, 0, BLACK)), "Day", null);
+        int plain = ink(frame(view, 100, 60), 0, 0, 100, 60);
+        assertTrue(plain > 0);
+        view.setContent(ops(op(19, 0, 1), op(7, 0, 20, 0, 0, 16, 0, 0, BLACK)), "Day\u001fDay", null);
+        int bold = ink(frame(view, 100, 60), 0, 0, 100, 60);
+        assertTrue("op 19 makes the text op after it bold", bold > plain);
+        // A style op that ends the frame has no text op left to style: the text before it stays
+        // plain.
+        view.setContent(ops(op(7, 0, 20, 0, 0, 16, 0, 0, BLACK), op(19, 0, 1)), "Day\u001fDay", null);
+        assertEquals("a style op does not reach back", plain, ink(frame(view, 100, 60), 0, 0, 100, 60));
+        // Nor does it carry into the next frame, whose lone text op inks exactly as the first plain
+        // frame did.
+        view.setContent(ops(op(7, 0, 20, 0, 0, 16, 0, 0, BLACK)), "Day", null);
+        assertEquals("a trailing style op is gone with its frame", plain, ink(frame(view, 100, 60), 0, 0, 100, 60));
     }
 
     @Test
@@ -160,6 +195,31 @@
         String failure = DayCanvasView.renderBitmap(6, new double[0], "", null, 0, 8, 1);
         assertTrue(failure, failure.contains("IllegalArgumentException"));
         assertNull(DayBridge.bitmapForHandle(6));
+    }
+
+    @Test
+    public void aSourceRectCropsTheNextImageOnly() {
+        // Image 43 has image 42's layout: 4 × 4 pixels, its left half red and its right half blue.
+        render(43, ops(op(0, 0, 0, 2, 4, 0, 0, 0, RED), op(0, 2, 0, 2, 4, 0, 0, 0, BLUE)), "", null, 4, 4);
+        // Op 23 leads, so the first image op draws only the right half, stretched over its whole
+        // 10 × 10 box; the second image op at x 20 comes after that and is drawn whole.
+        Bitmap bitmap = render(44, ops(
+                op(23, 2, 0, 2, 4),
+                op(22, 0, 0, 10, 10, 43, 1),
+                op(22, 20, 0, 10, 10, 43, 1)), "", null, 30, 10);
+        // The sampled pixels sit away from the crop edges and the colour boundary, so filtering
+        // cannot blend them.
+        assertEquals(BLUE, bitmap.getPixel(4, 5));
+        assertEquals(BLUE, bitmap.getPixel(8, 5));
+        assertEquals("the source rect was used up by the first image", RED, bitmap.getPixel(21, 5));
+        assertEquals(BLUE, bitmap.getPixel(28, 5));
+        // A source rect over the left half crops the same way: the box is all red.
+        bitmap = render(45, ops(op(23, 0, 0, 2, 4), op(22, 0, 0, 10, 10, 43, 1)), "", null, 10, 10);
+        assertEquals(RED, bitmap.getPixel(5, 5));
+        // A source rect that ends one render call does not crop the image of the next call.
+        render(46, ops(op(22, 0, 0, 10, 10, 43, 1), op(23, 2, 0, 2, 4)), "", null, 10, 10);
+        bitmap = render(47, ops(op(22, 0, 0, 10, 10, 43, 1)), "", null, 10, 10);
+        assertEquals("a render call starts with no source rect", RED, bitmap.getPixel(2, 5));
     }
 
     @Test
@@ -186,6 +246,25 @@
         // exportError keeps the exception text.
         assertNull(DayCanvasView.renderPdf(new double[0], new int[] {0}, "", new int[] {0}, new double[0]));
         assertTrue(DayCanvasView.exportError().contains("ArrayIndexOutOfBounds"));
+    }
+
+    @Test
+    public void aTrailingGroupEndsWithItsPage() throws Exception {
+        // The first page's slice of 27 doubles is three records and ends in an offset group with no
+        // op left to repeat; the second page's lone 20 × 20 rect must be drawn once at x 0, not
+        // again at the group's offset 30.
+        byte[] pdf = DayCanvasView.renderPdf(
+                ops(op(0, 0, 0, 100, 50, 0, 0, 0, RED), op(20, 2), op(21, 0, 0, 30, 0),
+                        op(0, 0, 0, 20, 20, 0, 0, 0, BLUE)),
+                new int[] {27, 9}, "", new int[] {0, 0}, new double[] {100, 50, 60, 80});
+        assertNotNull(DayCanvasView.exportError(), pdf);
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            assertEquals(2, document.getNumberOfPages());
+            BufferedImage second = new PDFRenderer(document).renderImage(1);
+            assertEquals(BLUE, second.getRGB(10, 10));
+            // The page is rendered on white, so a copy at x 30 would show as blue at x 40.
+            assertEquals("the first page's group does not reach the second page", WHITE, second.getRGB(40, 10));
+        }
     }
 
     private static KeyEvent key(int code, int meta) {
@@ -378,6 +457,21 @@
         assertEquals("pairs past the count are dropped", 0, bitmap.getPixel(45, 5));
         assertEquals(BLUE, bitmap.getPixel(5, 25));
         assertEquals("the group ends with its op", 0, bitmap.getPixel(25, 25));
+        // A second group in the same frame starts fresh: the first group's two copies make the red
+        // row, and the second group's three pairs make the blue row at x 0, 20 and 40.
+        bitmap = render(14, ops(
+                op(20, 2),
+                op(21, 0, 0, 20, 0),
+                op(0, 0, 0, 10, 10, 0, 0, 0, RED),
+                op(20, 3),
+                op(21, 0, 0, 20, 0, 40, 0),
+                op(0, 0, 20, 10, 10, 0, 0, 0, BLUE)), "", null, 60, 40);
+        assertEquals(RED, bitmap.getPixel(5, 5));
+        assertEquals(RED, bitmap.getPixel(25, 5));
+        assertEquals("the later group's count does not reach the earlier op", 0, bitmap.getPixel(45, 5));
+        assertEquals(BLUE, bitmap.getPixel(5, 25));
+        assertEquals(BLUE, bitmap.getPixel(25, 25));
+        assertEquals("the later group uses its own count", BLUE, bitmap.getPixel(45, 25));
         // A gradient from op 14, green to blue per the strings' offset,colour stops, set before an
         // offset group of two copies at x 0 and x 40.
         bitmap = render(13, ops(
@@ -394,6 +488,30 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void aTrailingGroupOrGradientEndsWithItsFrame() {
+        // At density 1 a dp is a pixel, so the ops' sizes below are the bitmap's pixels.
+        DayCanvasView view = viewInWindow(21);
+        // The first frame ends in an offset group of two copies at x 0 and x 20, with no op after
+        // it to repeat.
+        view.setContent(ops(op(0, 0, 0, 10, 10, 0, 0, 0, RED), op(20, 2), op(21, 0, 0, 20, 0)), "", null);
+        Bitmap screen = frame(view, 40, 20);
+        assertEquals(RED, screen.getPixel(5, 5));
+        assertEquals("a group does not reach back", 0, screen.getPixel(25, 5));
+        // The next frame's lone rect is drawn once, not again at the old group's x 20.
+        view.setContent(ops(op(0, 0, 0, 10, 10, 0, 0, 0, RED)), "", null);
+        screen = frame(view, 40, 20);
+        assertEquals(RED, screen.getPixel(5, 5));
+        assertEquals("a trailing group is gone with its frame", 0, screen.getPixel(25, 5));
+        // Likewise a gradient that ends a frame: the black rect before it and the same rect in the
+        // next frame are both plain black, where a green-to-blue gradient would be bluish at x 15.
+        view.setContent(ops(op(0, 0, 0, 20, 10, 0, 0, 0, BLACK), op(14, 0, 0, 1, 0)), "0,ff00ff00 1,ff0000ff", null);
+        assertEquals("a gradient does not reach back", BLACK, frame(view, 40, 20).getPixel(15, 5));
+        view.setContent(ops(op(0, 0, 0, 20, 10, 0, 0, 0, BLACK)), "", null);
+        assertEquals("a trailing gradient is gone with its frame", BLACK, frame(view, 40, 20).getPixel(15, 5));
+    }
+
+    @Test
     public void aGradientNeedsTwoValidStops() {
         Bitmap bitmap = render(12, ops(
                 op(14, 0, 0, 1, 0),
